On the business gallery screen, a user who picks camera, gallery or file and then grants the permissions gets nothing: the sheet is gone and the option has to be tapped again. Returning from the app settings page with access newly given is just as silent. The chosen source should open by itself in both cases, even if the screen was recreated meanwhile. The file option should also ask for permissions in the same steps as the other two, without its extra explanation first, because today a user who has refused everything for good is never sent to settings from it.

The bottom sheet leads to three functions, openCamera, chooseImage and openDoc. Each checks the three entries of permissionsRequired, and each opens its own source only if all of them are already granted. If they are not, the function starts a permission conversation and returns, and the option the user tapped is not recorded anywhere. That lost choice is the root of the problem.

The consequence shows in onRequestPermissionsResult. It works out allgranted from grantResults, and the branch for a true value is empty. Its own comment says that the user must tap the option again. The code cannot do better at that point, because request code 100 is the same for all three options and does not say which of them asked.

The settings route has the same gap. The dialogs start the application details page with REQUEST_PERMISSION_SETTING, and in onActivityResult that code shares a branch with the camera result. The branch demands RESULT_OK, which a settings page normally does not return, so nothing happens. If RESULT_OK did arrive while uri still held an earlier capture, the code would treat the return from settings as a new photo, which is wrong as well.

openDoc has a further weakness. Its first branch runs when all three permissions are denied, and it only explains and then calls requestPermissions. It never looks at the rationale or at the stored flag. Once a user has refused all three for good, the system denies that request without asking, so the file option repeats the same useless dialog and never offers settings. chooseImage handles that situation, because it falls through to the settings dialog when no rationale applies and the flag is set.

I therefore want one permission flow that knows which option it serves. The body of openCamera already has the right order, as its comment states: explain, then send to settings, then request. I keep that body, turn the function into requestSource with the option as its parameter, and let all three options go through it. The bodies of openDoc and chooseImage then have no remaining purpose.

The choice goes into a field, pendingChoice, which holds the view id of the tapped option, with 0 meaning that nothing is waiting. requestSource sets it before it checks anything. openPendingChoice reads it, resets it to 0 and then opens the matching source. Because the reset comes before the launch, one choice can open its source only once, and a call with nothing waiting matches no case and does nothing.

An alternative is to give each option its own permission request code, so that the result identifies the source. That would cover the system prompt, but it would need a second set of codes for the settings page, and the repeat request inside onRequestPermissionsResult would have to pass the right code along. A single remembered choice serves both return paths, and the repeat request works without any change, since the field keeps its value until it is used.

Take a user with no permissions granted yet who taps the gallery option and allows everything. Under the present lines chooseImage requests the permissions, grantResults comes back as three times PERMISSION_GRANTED, allgranted ends as true, and the empty branch runs, so the screen just sits there. Under the new lines pendingChoice holds R.id.llGallery when the result arrives, so openPendingChoice calls openMultiple and the system picker appears.

Now take the file option with all three permissions refused permanently and the flag already stored by an earlier attempt. Today the first condition in openDoc is true, the explanation appears, and the request that follows is denied at once. With requestSource no rationale applies and the flag is true, so the user gets the dialog that leads to settings. If access is given there, the return reaches the new REQUEST_PERMISSION_SETTING branch, hasAllPermissions is true, and openGallllery runs.

On that return I check the permissions themselves and ignore the result code, because the code says nothing about what the user changed. If something is still missing, no source opens and no message appears, which matches what the user sees there today. Separating the branch also means that a return from settings can no longer add the last captured photo a second time. The camera return keeps its conditions under code 100.

The price of one flow is a small visible difference for the file option. With everything denied on the first try, it no longer shows the explanation ahead of the system prompt, just as the other two options do not. It also stores the flag in that case, which the old first branch did not do, and that stored flag is what makes the settings route reachable on a later attempt.

The activity can be recreated while the system prompt or the settings page is in front, for instance by a rotation or because the process is reclaimed. The result then goes to a new instance whose field would be 0. I save pendingChoice in onSaveInstanceState and read it back at the start of onCreate, which runs before either result is delivered. The ids are the same ones the when branches compare against, so the restored value needs no translation.

A choice can also be left over, for example when the user answers a dialog with the negative button. That is harmless: results only follow a request or a settings visit begun from requestSource or from the repeat dialog, and the next tap overwrites the field. An interrupted request gives an empty grantResults, for which allgranted stays false, so nothing opens by mistake. The activity is started elsewhere with a plain intent, and nothing about launching it changes.

Tests should pin down that each of the three options opens its own source after a fully granted result, and that a result with one denial opens none. They should also cover a return from settings with RESULT_CANCELED, once with all permissions granted and once with one missing, and a recreation between the request and its result. For the file option, a case with every permission refused and the flag set should end at the settings dialog. Finally, a second granted result without a new tap should open nothing, since the choice has already been used.

@@ -2,8 +2,9 @@
  * Lets the user build a list of business gallery images, shows it in a two-column grid, and
  * uploads the locally added ones. On start, onCreate reads the business id from the launching
  * intent and asks AllImagesPresenter for the stored images, which come back through AllVisitor.
- * The user can add images from the camera, the system picker or a file picker, each behind its own
- * runtime-permission check. All three sources put entries into the shared paths list, and the
+ * The user can add images from the camera, the system picker or a file picker, all behind the same
+ * runtime-permission flow, which opens the chosen source as soon as access is given. All three
+ * sources put entries into the shared paths list, and the
  * adapter renders that list. The select button sends every locally added entry in one multipart
  * request through AddMenuPresnter, and its reply arrives in onSuccess. Deletes either drop a local
  * entry at once or ask the server first and remove it when AllDelete reports success.
@@ -98,6 +99,10 @@
      */
     private var permissionStatus: SharedPreferences? = null
     private var sentToSettings = false
+    /**
+     * View id of the bottom-sheet option that waits for the permissions, or 0 when none does.
+     */
+    private var pendingChoice = 0
     var captureMediaFile: Uri?=null
 
     lateinit var userInfo: LoginResponse.DataBean
@@ -132,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getInt("pendingChoice") ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.gallery_demo)
 
         //  initialize toolbar data
@@ -176,6 +182,15 @@
         // Loads the server images right away. They reach the list asynchronously through
         // AllVisitor.
         getMenu()
+    }
+
+    /**
+     * Keeps the waiting option, because the activity can be recreated while the permission prompt
+     * or the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingChoice", pendingChoice)
     }
 
 
@@ -246,14 +261,12 @@
         }
     }
     /**
-     * Forwards the bottom-sheet choice. The gallery option uses the system picker (chooseImage),
-     * and the document option uses the library file picker (openDoc).
+     * Forwards the bottom-sheet choice. All three options share one permission flow, and
+     * openPendingChoice maps each of them to its source.
      */
     override fun onButtonClicked(view: View?) {
         when (view!!.id) {
-            R.id.llCamera -> openCamera()
-            R.id.llGallery -> chooseImage()
-            R.id.llDoc -> openDoc()
+            R.id.llCamera, R.id.llGallery, R.id.llDoc -> requestSource(view.id)
         }
     }
 
@@ -280,85 +293,22 @@
         }
     }
 
-    /**
-     * Guards the file picker behind the three permissions. When none is granted, a rationale
-     * dialog comes first. When only some are granted, it follows the same rationale, then
-     * settings, then plain-request order used by openCamera.
-     */
-    private fun openDoc() {
-        // The first branch runs only when all three are denied. The second runs when at least one
-        // is denied. When all are granted the file picker opens.
-        if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                        permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) != PackageManager.PERMISSION_GRANTED) {
-            val builder = Builder(this)
-            builder.setTitle(R.string.need_multiple)
-            builder.setMessage(R.string.to_upload_or_send_media)
-            builder.setPositiveButton(R.string.continue_str) { dialog, which ->
-                dialog.cancel()
-                ActivityCompat.requestPermissions(this@GalleryDemo, permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-            }
-            builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
-            builder.show()
-        } else if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) != PackageManager.PERMISSION_GRANTED) {
-            // A rationale is shown when the system says at least one of the three is worth
-            // explaining.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, permissionsRequired[1]) ||ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, permissionsRequired[2])) {
-                //Show Information about why you need the permission
-                val builder = Builder(this)
-                builder.setTitle(R.string.need_multiple)
-                builder.setMessage(R.string.to_upload_or_send_media)
-                builder.setPositiveButton(R.string.continue_str) { dialog, which ->
-                    dialog.cancel()
-                    ActivityCompat.requestPermissions(this@GalleryDemo, permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-                }
-                builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
-                builder.show()
-            } else if (permissionStatus!!.getBoolean(permissionsRequired[0], false)) {
-                //Show Information about why you need the permission
-                val builder = Builder(this)
-                builder.setTitle(R.string.need_multiple)
-                builder.setMessage(R.string.to_upload_or_send_media)
-                builder.setPositiveButton(R.string.continue_str) { dialog, which ->
-                    dialog.cancel()
-                    sentToSettings = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-                    Toast.makeText(baseContext, R.string.go_storage, Toast.LENGTH_LONG).show()
-                }
-                builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
-                builder.show()
-            } else { //just request the permission
-                ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-            }
-            // This flag is written after every partial-denial visit, whatever branch ran. So the
-            // next visit with no rationale pending sends the user to app settings instead of
-            // asking again.
-            val editor = permissionStatus!!.edit()
-            editor.putBoolean(permissionsRequired[0], true)
-            editor.apply()
-        } else {
-            // Reached only when all three permissions are granted.
-            openGallllery()
-        }
-    }
-
-    /**
-     * Starts a capture once all three permissions are granted. Otherwise it explains, sends the
-     * user to settings, or requests, in that order of preference. It then records in
-     * permissionStatus that a request was made.
-     */
-    private fun openCamera() {
-        if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED) {
+    private fun hasAllPermissions(): Boolean {
+        return permissionsRequired.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the chosen source once all three permissions are granted. Otherwise it explains, sends
+     * the user to settings, or requests, in that order of preference, while pendingChoice keeps
+     * the option. It then records in permissionStatus that a request was made.
+     */
+    private fun requestSource(choice: Int) {
+        pendingChoice = choice
+        if (hasAllPermissions()) {
             //You already have the permission, just go ahead.
-            proceedAfterPermission()
+            openPendingChoice()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||ActivityCompat.shouldShowRequestPermissionRationale(
@@ -404,56 +354,19 @@
     }
 
     /**
-     * Uses the same permission flow as openCamera but, once granted, opens the system multi-image
-     * picker.
-     */
-    private fun chooseImage() {
-        if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED) {
-            //You already have the permission, just go ahead.
-            openMultiple()
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, permissionsRequired[2])) {
-                //Show Information about why you need the permission
-                val builder = Builder(this)
-                builder.setTitle(R.string.need_multiple)
-                builder.setMessage(R.string.to_upload_or_send_media)
-                builder.setPositiveButton(R.string.continue_str) { dialog, which ->
-                    dialog.cancel()
-                    ActivityCompat.requestPermissions(this@GalleryDemo, permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-                }
-                builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
-                builder.show()
-            } else if (permissionStatus!!.getBoolean(permissionsRequired[0], false)) {
-                //Previously Permission Request was cancelled with 'Dont Ask Again',
-                // Redirect to Settings after showing Information about why you need the permission
-                val builder = Builder(this)
-                builder.setTitle(R.string.need_multiple)
-                builder.setMessage(R.string.to_upload_or_send_media)
-                builder.setPositiveButton(R.string.continue_str) { dialog, which ->
-                    dialog.cancel()
-                    sentToSettings = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-                    Toast.makeText(baseContext, R.string.go_storage, Toast.LENGTH_LONG).show()
-                }
-                builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
-                builder.show()
-            } else { //just request the permission
-                ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-            }
-
-            //put it in shared preferences
-            val editor = permissionStatus!!.edit()
-            editor.putBoolean(permissionsRequired[0], true)
-            editor.apply()
-        }
-    }
+     * Opens the source behind the waiting option. The choice is cleared first, so it opens only
+     * once. Callers make sure that the permissions are granted.
+     */
+    private fun openPendingChoice() {
+        val choice = pendingChoice
+        pendingChoice = 0
+        when (choice) {
+            R.id.llCamera -> proceedAfterPermission()
+            R.id.llGallery -> openMultiple()
+            R.id.llDoc -> openGallllery()
+        }
+    }
+
     /**
      * Sends the camera app to write the photo into a fresh file URI, kept in uri. The result
      * returns to onActivityResult under code 100.
@@ -498,8 +411,8 @@
     }
 
     /**
-     * Reacts only to code 100. When every permission is granted, nothing more happens and the user
-     * must tap the option again. On denial, the dialog shows again while a rationale applies;
+     * Reacts only to code 100. When every permission is granted, the waiting option opens its
+     * source. On denial, the dialog shows again while a rationale applies;
      * otherwise a toast reports failure.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -518,6 +431,7 @@
                 }
             }
             if (allgranted) {
+                openPendingChoice()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) || ActivityCompat.shouldShowRequestPermissionRationale(
                             this, permissionsRequired[1])|| ActivityCompat.shouldShowRequestPermissionRationale(
                             this, permissionsRequired[2])) {
@@ -543,10 +457,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Both the settings return and the camera return land here. An entry is added only
-            // when the camera permission is granted, the result is RESULT_OK, and uri was set by
-            // an earlier capture.
-            REQUEST_PERMISSION_SETTING, PERMISSION_CALLBACK_CONSTANT -> if (ActivityCompat.checkSelfPermission(
+            // The result code of the settings page does not tell what the user changed there, so
+            // the permissions are checked again.
+            REQUEST_PERMISSION_SETTING -> if (hasAllPermissions()) {
+                openPendingChoice()
+            }
+            // The camera return. An entry is added only when the camera permission is granted, the
+            // result is RESULT_OK, and uri was set when the capture started.
+            PERMISSION_CALLBACK_CONSTANT -> if (ActivityCompat.checkSelfPermission(
                             this,
                             permissionsRequired[0]
                     ) == PackageManager.PERMISSION_GRANTED && resultCode == RESULT_OK) {
